The recommendation analysis screen's day chooser is barely covered. The test only switches from today to tomorrow and compares tomorrow's first row, so every other day the popup offers goes unchecked. A wrong label, a wrong weekday or count, a row list that fails to reload, or a wrong row beyond the first would all pass. Every day the chooser offers should be checked against the server: its label, and all of its rows once picked. The existing recommendation checks should keep their current strength.

Today the recommendations test logs in, opens LazyAnalyzeActivity from the home tab and fetches /api/match/recommon/list. It then checks the chooser text for today against a string it builds by hand: the date, two spaces, week(0), two spaces, 今日有, the day's total and 场推荐. It builds tomorrow's label the same way with week(1) and 有, picks that label through pick, and waits for the adapter count to match tomorrow's list. Then it compares only row 0 of that list: number, league and time joined by two spaces, the two teams, and the odd array in reverse under 胜, 平 and 负.

pick already returns the full list of labels the popup offered, but this test ignores that value. So any day besides today and tomorrow is never looked at. For tomorrow, rows beyond the first are never compared. That is the gap: a label with the wrong weekday or count for a later day, a list that does not reload when a day is picked, or a broken second row would all go unnoticed.

What I want is a new test that walks the whole chooser. It takes the offered labels and checks that each one is built from the server's entry for the date it starts with, and that today and tomorrow are among them. It then picks each label in turn and compares every row of that day's list with the server's data.

The label and row rules now live inline in one test. To reuse them I pull them into small helpers. chooserLabel builds the label for a date from the server's recommendation object, with 今日有 for today and 有 otherwise. expectedRow builds the six expected texts of a row from a match object. rowTexts reads the same six view ids from a row.

The existing test then calls these helpers. Its today check becomes chooserLabel(rec, today), tomorrow's label becomes chooserLabel(rec, tomorrow), and the row check becomes expectedRow(m) against rowTexts(row). These compare exactly the same strings as before, so nothing loosens. The comment about the reversed odd array moves onto expectedRow, where the rule now lives.

The old label used week(0) and week(1), which are offsets from the current time. A label built from an offered entry only has a date string, so I need the weekday of a yyyy-MM-dd date. I add a week(String) overload that parses the date with the same pattern day uses and formats it with EEEE in Locale.CHINA.

For today and tomorrow this gives the same name as week(0) and week(1). Both readings land on the same calendar day in the default time zone, because day(1) is itself the date of now plus 86400000 ms. week(int) stays as it is, since other code may call it.

I considered keeping the label built from week(offset) and working out each offered date's offset from today. But that means date arithmetic the test does not otherwise need, whereas parsing the date the label starts with is direct. I also considered checking only the count per day. A day whose list has the same length as the day before would then pass while still showing the previous rows.

So the wait for each day requires both the count and the first row's texts to match, unless the list is empty. Only after that are all rows compared. Each comparison carries the label and row index in its message so a failure says which day broke.

The expected first row is computed before the wait rather than inside the lambda, because expectedRow throws JSONException. No existing waitFor lambda calls a throwing method, so I do not rely on the condition interface allowing it. label, list and first are all effectively final, as the lambda needs.

A worked example with an assumed server answer: today is 2024-05-01, a Wednesday, with total 3, and tomorrow has total 2. Under the present lines only "2024-05-02  星期四  有2场推荐" is ever picked, and only its first row is compared. Under the new test, the offered list might be ["2024-05-01  星期三  今日有3场推荐", "2024-05-02  星期四  有2场推荐"]. Each label's substring(0, 10) gives its date, chooserLabel rebuilds it and the two lists must match. Then each is picked, and all three rows of the first day and both rows of the second are compared.

If the popup offered a label like "2024-05-03  星期五  有0场推荐", the new test would look up rec.getJSONObject("2024-05-03"). It would need a "list" there whose length is zero, and the wait would then pass on the empty-list branch without touching row(rv, 0). If the server has no entry for a date the chooser offers, getJSONObject fails and so does the test. That is the intended strictness, since the chooser probably builds its entries from that same answer.

The new test first picks today's own label. That yields the offered list without changing the selection, and the test asserts the chooser still shows today's label afterwards. A label shorter than ten characters would throw on substring. That is a failure worth seeing rather than something to guard against.

The new test starts MainActivity, logs in and only then clicks the analysis entry, in the same order the existing test uses after its logged-out check. loginNewUser probably registers a fresh user each call, so repeating it across tests should not collide. The page-size stub is untouched here, so the @After reset keeps working as before.

pick keeps its signature and behaviour, so callers elsewhere that pass the lazy screen, its chooser and a label still compile and get the same offered list. home is unchanged too. The header comment gains a mention of the two rebuild helpers next to row and pick so it still describes what the helpers are for.

@@ -3,7 +3,8 @@
  * starts MainActivity, finds the home fragment's view and fetches expected values from the API at
  * run time, then compares them with the texts shown in the views. follow moves to the next screen
  * by building the activity the previous one started; row and pick bring list rows and popup
- * entries into reach; drag and pull simulate the touch gestures for refresh and load more. Dates
+ * entries into reach, and chooserLabel and expectedRow rebuild a recommendation day's label and
+ * row texts from the server's data; drag and pull simulate the touch gestures for refresh and load more. Dates
  * are formatted in the default time zone, both for server timestamps and for the today-relative
  * labels built by day and week.
  */
@@ -168,25 +169,21 @@
         TextView chooser = lazy.findViewById(R.id.tv_date_choose);
         RecyclerView rv = lazy.findViewById(R.id.recyclerView);
         waitFor("today", () -> chooser.getText().toString().startsWith(today));
-        // Today's label uses 今日有, while other days use 有; the parts are separated by two spaces.
-        assertEquals(today + "  " + week(0) + "  今日有" + rec.getJSONObject(today).getString("total") + "场推荐", chooser.getText().toString());
+        // Today's label uses 今日有, while other days use 有; chooserLabel builds both.
+        assertEquals(chooserLabel(rec, today), chooser.getText().toString());
         assertEquals(rec.getJSONObject(today).getJSONArray("list").length(), rv.getAdapter().getItemCount());
         // The type 2 screen is built directly and must show the same label for today.
         LazyAnalyze2Activity days = Robolectric.buildActivity(LazyAnalyze2Activity.class, new Intent().putExtra("type", 2)).setup().get();
         waitFor("today on the type-2 screen", () -> text(days.getWindow().getDecorView(), R.id.tv_date_choose).equals(chooser.getText().toString()));
 
-        String label = tomorrow + "  " + week(1) + "  有" + rec.getJSONObject(tomorrow).getString("total") + "场推荐";
+        String label = chooserLabel(rec, tomorrow);
         pick(lazy, chooser, label);
         assertEquals(label, chooser.getText().toString());
         JSONArray list = rec.getJSONObject(tomorrow).getJSONArray("list");
         waitFor("tomorrow's rows", () -> rv.getAdapter().getItemCount() == list.length());
         JSONObject m = list.getJSONObject(0);
-        JSONArray odd = m.getJSONArray("odd");
         View row = row(rv, 0);
-        // The odd array is shown in reverse: index 2 under 胜, index 1 under 平, index 0 under 负.
-        assertEquals(Arrays.asList(m.getString("matchNo") + "  " + m.getString("leagueName") + "  " + m.getString("matchTime"),
-                m.getString("homeTeam"), m.getString("awayTeam"), "胜\n" + odd.get(2), "平\n" + odd.get(1), "负\n" + odd.get(0)),
-                texts(row, R.id.tv_date, R.id.tv_hometeam, R.id.tv_visitteam, R.id.odd1, R.id.odd2, R.id.odd3));
+        assertEquals(expectedRow(m), rowTexts(row));
 
         row.findViewById(R.id.rl_all).performClick();
         AnalyzeActivity analyze = follow(lazy, AnalyzeActivity.class);
@@ -195,6 +192,44 @@
         assertEquals(m.getString("team500id"), analyze.getIntent().getStringExtra("teamid"));
         String team = m.getString("homeTeam");
         waitFor("match header", () -> text(analyze.getWindow().getDecorView(), R.id.tv_home_team).equals(team));
+    }
+
+    @Test
+    public void everyOfferedRecommendationDayShowsItsLabelAndRows() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        loginNewUser("123456");
+        home(main).findViewById(R.id.lrfx).performClick();
+        LazyAnalyzeActivity lazy = follow(main, LazyAnalyzeActivity.class);
+        JSONObject rec = data("/api/match/recommon/list").getJSONObject("data");
+        TextView chooser = lazy.findViewById(R.id.tv_date_choose);
+        RecyclerView rv = lazy.findViewById(R.id.recyclerView);
+        String today = chooserLabel(rec, day(0));
+        waitFor("today", () -> chooser.getText().toString().equals(today));
+        // Picking today's own label leaves today selected and tells which labels the popup offers.
+        List<String> offered = pick(lazy, chooser, today);
+        assertEquals(today, chooser.getText().toString());
+        // Every offered label must be built from the server's entry for the date it starts with,
+        // and the popup must offer at least today and tomorrow.
+        List<String> expected = new ArrayList<>();
+        for (String o : offered) {
+            expected.add(chooserLabel(rec, o.substring(0, 10)));
+        }
+        assertEquals(expected, offered);
+        assertTrue(offered.containsAll(Arrays.asList(today, chooserLabel(rec, day(1)))));
+
+        for (String label : offered) {
+            JSONArray list = rec.getJSONObject(label.substring(0, 10)).getJSONArray("list");
+            List<String> first = list.length() == 0 ? null : expectedRow(list.getJSONObject(0));
+            pick(lazy, chooser, label);
+            assertEquals(label, chooser.getText().toString());
+            // A day with as many rows as the one before would pass on the count alone, so the first
+            // row must also show this day's first match before every row is compared.
+            waitFor(label, () -> rv.getAdapter().getItemCount() == list.length()
+                    && (list.length() == 0 || rowTexts(row(rv, 0)).equals(first)));
+            for (int i = 0; i < list.length(); i++) {
+                assertEquals(label + " row " + i, expectedRow(list.getJSONObject(i)), rowTexts(row(rv, i)));
+            }
+        }
     }
 
     @Test
@@ -308,6 +343,11 @@
         return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    static String week(String date) throws Exception {
+        // Gives the full Chinese weekday name of a yyyy-MM-dd date, read in the default time zone like day.
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+    }
+
     private static JSONArray results(int offset) throws Exception {
         JSONObject d = data("/api/match/result?pageSize=20&startDate=" + day(offset)).getJSONObject("data");
         // Results are grouped under the date without its dashes; a day that has no such key gives
@@ -323,6 +363,25 @@
     private static String goals(String code) {
         // Code 7 is shown as 7+球; every other code is shown as the number followed by 球.
         return code.equals("7") ? "7+球" : code + "球";
+    }
+
+    static String chooserLabel(JSONObject rec, String date) throws Exception {
+        // The recommendation chooser joins the date, its weekday and the count with two spaces;
+        // today's count reads 今日有 and every other day's reads 有.
+        return date + "  " + week(date) + "  " + (date.equals(day(0)) ? "今日有" : "有")
+                + rec.getJSONObject(date).getString("total") + "场推荐";
+    }
+
+    static List<String> expectedRow(JSONObject m) throws Exception {
+        // A recommendation row joins number, league and time with two spaces and shows the odd
+        // array in reverse: index 2 under 胜, index 1 under 平, index 0 under 负.
+        JSONArray odd = m.getJSONArray("odd");
+        return Arrays.asList(m.getString("matchNo") + "  " + m.getString("leagueName") + "  " + m.getString("matchTime"),
+                m.getString("homeTeam"), m.getString("awayTeam"), "胜\n" + odd.get(2), "平\n" + odd.get(1), "负\n" + odd.get(0));
+    }
+
+    static List<String> rowTexts(View row) {
+        return texts(row, R.id.tv_date, R.id.tv_hometeam, R.id.tv_visitteam, R.id.odd1, R.id.odd2, R.id.odd3);
     }
 
     /** Opens the date popup from its view, picks the entry with this label and tells what it offered. */
